When one of the end-to-end one-up tests gets stuck, the failure it reports is unhelpful. The helper that pumps the looper gives up silently when its timeout runs out. The test then goes on and breaks later, for example with a NullPointerException on a missing page or chooser, or with an assertion that has no message.

Waits for the gallery strip, the first visible page and the share chooser should fail right where they stall. The failure should say what was awaited, for how long, and the state seen at that moment, such as item count, page and clip, or export progress.

The `run` helper pumps the main looper in 50 ms steps and hands out surfaces until the condition holds or the wall-clock timeout ends. Either way it returns nothing. The loop simply stops, so the caller cannot tell a condition that held from one that timed out. That is fine for the calls that pass `() -> false`, because they only want time to pass. It is a real gap for the three helpers that wait for something specific: `startGallery`, `open` and `shared`.

Consider what happens today when one of those stalls. In `open`, if no page ever gets a player within 2000 ms, the loop ends quietly. The test then calls `shownClip()` or `page().videoPlayer`. If `page()` returned null, that is a NullPointerException in a helper or in the test body, far from the cause. In `shared`, if an export stalls, the loop burns the full 20000 ms. Then `getNextStartedActivity()` returns null and `chooser.getAction()` throws. The trace points at the chooser, but nothing says whether the export ran at all or how far it got.

I want each meaningful wait to fail on the spot, with a message naming three things. The first is what was awaited. The second is the timeout. The third is a short description of the relevant state, read at the moment of failure.

The state must be read lazily, after the loop ends, not when the call is made. So the description goes in as a `Supplier<String>`, which needs an import next to `BooleanSupplier`. The failure itself uses JUnit's `fail`, which needs a static import beside the other assertions.

I keep `run` as the single looping primitive, so the loop, the surface hand-out and the looper stepping stay in one place. Its only change is that it now returns whether the condition holds when it stops. The pure pumping calls such as `run(() -> false, 300)` ignore that result, so they behave exactly as before.

A new `await` wraps `run` and fails when it returns false. I considered making `run` itself throw on timeout. That would break every `() -> false` call, since those conditions never hold by design. A separate method keeps the two uses clearly apart.

Each stalled wait now reports its own state. For the strip, the first wait reports the adapter's item count, and the second reports how many children the strip has laid out. For one-up, if no page is visible, I report how many fragments the fragment manager holds. Otherwise I report the clip the page shows, via `shownClip()`, and its `videoPlayer`. That tells a missing page apart from a page whose player never started. For sharing, I look at the latest dialog. If it is a `ProgressDialog`, I report progress against maximum. Otherwise I print whatever dialog there is, which may be null. That tells "export never started" apart from "export stalled midway".

Here is an example with a one-up screen that never shows a page. Today the 2000 ms pass, then a null dereference follows somewhere in the helpers or the test body. With the new lines, the test fails with "Timed out after 2000 ms waiting for a visible page with a player or a clip without warp grids; no visible page among 0 fragments".

A second example is a video export stuck at frame 40 of the 93 the first share test expects. Today the test waits 20000 ms and throws a NullPointerException on the chooser. It will instead fail with "Timed out after 20000 ms waiting for the share chooser for video/mp4; export progress 40 of 93".

On edge cases: `await` re-checks the condition only through `run`'s final evaluation. A condition that becomes true on the last pass therefore counts as success, as it effectively does now. In `clipWithoutWarpGridsShowsStillYetTogglesAndShares`, the `open` condition is satisfied through the `!hasWarpGrids()` branch even though `videoPlayer` stays null. That is why the awaited description names both alternatives, and the existing tests should still pass the wait. The state descriptions call `page()` and `shownClip()` only after checking `page()` for null, so building the message cannot itself throw. The comments on the waits change only to say that the helper now fails when the wait runs out and what it then reports.

No assertion is dropped or loosened. The waits become stricter, because a stall is now a failure at its source rather than a side effect later on.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.imageio.ImageReader;
 
 import org.junit.After;
@@ -289,11 +291,16 @@
   private GalleryActivity startGallery(int count) throws Exception {
     gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
     RecyclerView strip = gallery.get().findViewById(ViewIds.recycler_view);
-    // Waits up to 5 s until the strip holds every clip plus its two extra items.
-    run(() -> strip.getAdapter().getItemCount() == count + 2, 5000);
+    // Waits up to 5 s until the strip holds every clip plus its two extra items, and fails with
+    // the item count reached otherwise.
+    await("the strip to hold " + count + " clips plus two extra items",
+        () -> strip.getAdapter().getItemCount() == count + 2, 5000,
+        () -> "item count " + strip.getAdapter().getItemCount());
     gallery.get().openGallery();
     // The holder at position count, the last clip, exists once the opened gallery has laid it out.
-    run(() -> strip.findViewHolderForAdapterPosition(count) != null, 1000);
+    await("the holder at adapter position " + count,
+        () -> strip.findViewHolderForAdapterPosition(count) != null, 1000,
+        () -> "laid out children " + strip.getChildCount());
     return gallery.get();
   }
 
@@ -309,8 +316,12 @@
     oneUp = Robolectric.buildActivity(OneUpActivity.class, intent).setup().get();
     pager = oneUp.findViewById(ViewIds.view_pager);
     // Waits until a page is visible and either has a player or shows a clip without warp grids,
-    // which never gets one.
-    run(() -> page() != null && (page().videoPlayer != null || !Device.saved(shownClip()).hasWarpGrids()), 2000);
+    // which never gets one. Fails otherwise, naming the page's clip and player if there is a page.
+    await("a visible page with a player or a clip without warp grids",
+        () -> page() != null && (page().videoPlayer != null || !Device.saved(shownClip()).hasWarpGrids()), 2000,
+        () -> page() == null
+            ? "no visible page among " + oneUp.getFragmentManager().getFragments().size() + " fragments"
+            : "page shows " + shownClip() + ", player " + page().videoPlayer);
   }
 
   private OneUpFragment page() {
@@ -342,8 +353,17 @@
 
   /** Waits for the share chooser and returns the intent it offers. */
   private Intent shared(String type) throws Exception {
-    // Exports can take long, so this allows up to 20 s for the chooser to start.
-    run(() -> shadowOf(oneUp).peekNextStartedActivity() != null, 20000);
+    // Exports can take long, so this allows up to 20 s for the chooser to start. On a timeout the
+    // failure reports how far the export's progress dialog got, or which dialog is showing.
+    await("the share chooser for " + type,
+        () -> shadowOf(oneUp).peekNextStartedActivity() != null, 20000,
+        () -> {
+          Object dialog = ShadowDialog.getLatestDialog();
+          return dialog instanceof ProgressDialog
+              ? "export progress " + ((ProgressDialog) dialog).getProgress() + " of "
+                  + ((ProgressDialog) dialog).getMax()
+              : "latest dialog " + dialog;
+        });
     Intent chooser = shadowOf(oneUp).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the send intent, whose MIME type shows what was shared.
@@ -353,8 +373,11 @@
     return send;
   }
 
-  /** Runs the main looper, giving texture views their surfaces, until the condition holds. */
-  private void run(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+  /**
+   * Runs the main looper, giving texture views their surfaces, until the condition holds. Returns
+   * whether the condition holds at the end, so a timeout alone is not an error here.
+   */
+  private boolean run(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
     long end = System.currentTimeMillis() + timeoutMs;
     while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
       // Surfaces go to the one-up window once one-up exists, otherwise to the gallery's window.
@@ -365,5 +388,18 @@
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
       Thread.sleep(10);
     }
+    return condition.getAsBoolean();
+  }
+
+  /**
+   * Like run, but fails the test when the condition still does not hold after the timeout. The
+   * message names what was awaited, the timeout and the state read at that moment, so a stalled
+   * wait is reported where it stalls rather than by a later assertion.
+   */
+  private void await(String what, BooleanSupplier condition, long timeoutMs,
+      Supplier<String> state) throws InterruptedException {
+    if (!run(condition, timeoutMs)) {
+      fail("Timed out after " + timeoutMs + " ms waiting for " + what + "; " + state.get());
+    }
   }
 }
